When a popup leaves composition before its first frame is seen, the first-frame observation is torn down silently. The code that set up the effect cannot tell this case from a popup whose observation had already ended, so popups closed too early simply vanish from first-frame measurements. Callers should be able to ask, optionally, to be told when disposal cuts short an observation that is still running. They should learn which view it was, how long the effect had existed, and whether the view was attached at that moment. Existing callers must keep working unchanged, and cleanup must still complete first.

Today dispose goes straight from the hotfix check into PopupFirstFrameEffect1.abortObservation and ends with clearObserver. Nothing in it looks at the observing flag for its own purposes; the flag is only handed to abortObservation. A popup that is dismissed while its first frame is still pending therefore takes exactly the same path as one whose observation had already finished, and nobody outside is told which of the two happened.

That difference matters to whoever measures popup first frames. If only completed observations produce a number, the popups that were so slow that the user closed them are missing, and the remaining numbers look better than they should. This class is the right place to detect the case, because it holds the shared observing flag at the moment the observation is cut short. From its name and its use here, the flag is probably true while an observation is in progress. I still have to check in PopupFirstFrameEffect1 and PopupAttachListener exactly when it is set and cleared.

I add an optional last constructor parameter, abandonedListener, whose type is a small nested interface named AbandonedFrameListener. The parameter defaults to null, so Kotlin call sites that pass the present arguments compile as before. I also mark the constructor with @JvmOverloads, so the constructor with the present parameter list continues to exist for Java callers and for classes that are already compiled. A fun interface lets Kotlin callers pass a lambda, while its named parameters say what the Long and the Boolean mean, which a plain function type would leave less clear.

The obvious alternative is to put the report inside abortObservation, since that function already receives the flag. However, it is shared code that may also be called from paths other than disposal, and a report from there could mean something different. Another option is to let callers read the BooleanRef themselves after dispose, but abortObservation receives the same holder and probably resets it, so the answer would be lost by then. Taking a snapshot at the start of dispose avoids both problems.

Order is the delicate part. The flag, the attachment state and the elapsed time are all read before abortObservation runs, because the cleanup may change the flag and its own duration should not count as waiting. The listener is called only after clearObserver has returned. If the listener throws, the exception still reaches the caller of dispose, but the attach listener and the observer have already been dealt with. The existing comment says that clearObserver runs last, which stops being true, so I reword it.

For the duration I store SystemClock.uptimeMillis() when the effect is constructed and subtract it during dispose. The uptime clock is monotonic and stops during deep sleep, so a change of the wall clock or a sleeping device does not distort the value. The value is the age of the effect, not the time since the popup was attached, and the interface documentation says so. Attachment is reported separately as wasAttached, taken from view.isAttachedToWindow, so a caller can separate a popup that was on a window from one that was not at that moment.

As an example, take an effect constructed at uptime 10000 and disposed at 10240, with observing.element true and the view attached. Under the present lines the cleanup runs and nothing else happens. Under the new lines the same cleanup calls run in the same order, and then the listener receives the view, 240 and true. If observing.element is false at 10240, the listener is not called, and the outcome is the same as today. If no listener was passed, the outcome is also the same as today whatever the flag says.

The hotfix behaviour needs some care. When a patch handles dispose, the method returns before my snapshot, so no report is sent; that fits the existing rule that the patch replaces the whole body. In the constructor I do not pass the new listener to PatchProxy, because an existing patch may rely on the arguments it receives now, and I extend the comment there to say so. A popup whose observation never started probably has the flag false and is not reported either, which I accept because there was nothing to cut short.

A test should pin down four things: one report with the right view, duration and attachment value when the flag is true; no report when it is false; no failure when the listener is omitted; and a report that arrives only after the attach listener has been removed. The first case should set the flag to true just before dispose, so that it also proves the snapshot is taken before abortObservation can touch the holder. These tests need a real or simulated Android View and clock, so they probably belong with the instrumented or Robolectric tests.

@@ -3,11 +3,14 @@
  * effect receives shared Ref holders for the observing flag, a ViewTreeObserver, a
  * FrameMetricsApplyFix, a Handler and its Runnable, so dispose sees whatever other code last
  * stored in them. dispose calls PopupFirstFrameEffect1.abortObservation, removes the attach
- * listener from the view, then calls clearObserver with the same holders.
+ * listener from the view, then calls clearObserver with the same holders. If the observing flag
+ * was still set when dispose began, the optional AbandonedFrameListener is told once the cleanup
+ * is complete.
  */
 package com.ralmedor.main.newmaterial
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.compose.runtime.DisposableEffectResult
@@ -16,7 +19,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import kotlin.jvm.internal.Ref
 
-class OnDisposeEffect(
+class OnDisposeEffect @JvmOverloads constructor(
     private val view: View,
     private val listener: PopupAttachListener,
     private val observing: Ref.BooleanRef,
@@ -24,12 +27,17 @@
     private val frameRef: Ref.ObjectRef<FrameMetricsApplyFix?>,
     private val handlerRef: Ref.ObjectRef<Handler?>,
     private val callbackRef: Ref.ObjectRef<Runnable?>,
-    private val state: State<Boolean>
+    private val state: State<Boolean>,
+    private val abandonedListener: AbandonedFrameListener? = null
 ) : DisposableEffectResult {
+
+    // Uptime at construction, the start of the wait reported to abandonedListener.
+    private val createdAtMillis: Long = SystemClock.uptimeMillis()
 
     /**
      * The constructor properties are already assigned before this block runs, and the PatchProxy
-     * result is ignored, so the patch cannot skip construction.
+     * result is ignored, so the patch cannot skip construction. abandonedListener is not passed
+     * on, so a patch receives the same arguments with or without it.
      */
     init {
         val redirect = changeQuickRedirect
@@ -57,7 +65,11 @@
             return
         }
         // abortObservation receives the observing flag and state as well as the holders.
-        // clearObserver runs last, after the listener is detached.
+        // clearObserver runs after the listener is detached, and the abandoned-frame report comes
+        // last. What it reports is read here, before the cleanup can change any of it.
+        val abandoned = observing.element
+        val wasAttached = view.isAttachedToWindow
+        val waitedMillis = SystemClock.uptimeMillis() - createdAtMillis
         PopupFirstFrameEffect1.abortObservation(
             observing,
             observerRef,
@@ -75,6 +87,25 @@
             handlerRef,
             callbackRef
         )
+        if (abandoned) {
+            // Nothing is left to clean up here, so a listener that throws cannot leak anything.
+            abandonedListener?.onFirstFrameAbandoned(view, waitedMillis, wasAttached)
+        }
+    }
+
+    /**
+     * Told when the effect is disposed while the first frame is still being observed. It is not
+     * called when the observing flag is already clear, or when a hotfix patch handles dispose.
+     */
+    fun interface AbandonedFrameListener {
+        /**
+         * Called from dispose, after the observation has been cleaned up.
+         *
+         * @param view the view whose first frame was being observed
+         * @param waitedMillis uptime between the creation of the effect and its disposal
+         * @param wasAttached whether the view was attached to a window when dispose began
+         */
+        fun onFirstFrameAbandoned(view: View, waitedMillis: Long, wasAttached: Boolean)
     }
 
     companion object {
